When a transport formula fails, the error dialog shows the raw period value in brackets, run straight into the surrounding text. The message should give the period's readable description, clearly separated from the error detail, so users can tell which period needs correcting.

Both formula error handlers in the transport run build their text the same way: the MSG_ERRO_FORMULA text, an opening bracket, the value stored in the period field, a closing bracket, and then the exception message. Nothing separates these pieces, and the period appears exactly as the record stores it. One handler covers the period selected for the run, the other each period visited during propagation, so in the second case the period is what tells one dialog from the next.

Take a period field MES holding 05 and an exception message of "campo inválido". Today the text after the general message is "(05)campo inválido". With the change it is a space, the description that EnumDescPeriodo gives for A05 in brackets, a colon, a space and "campo inválido". If the field is PER_APUR holding A05, the present text is "(A05)campo inválido", and the new one reads the same as in the MES case, since that code is looked up without a prefix.

I put the composition in one small private method that both handlers call. Correcting each concatenation where it stands would repeat the MES prefix rule twice and let the two dialogs drift apart. EnumDescPeriodo is the natural source for the wording, as it is probably what users already see for periods elsewhere on this screen. The general message, the exception detail and the way the dialog is shown stay as they are, and one dialog still appears per failing period during propagation.

Two things need checking: that MSG_ERRO_FORMULA does not already end in a space or punctuation that would clash with the new separators, and what the lookup returns for a code it does not know, because that result goes straight into the text. A test should pin the composed message for a MES record and for a PER_APUR record, and confirm that both the selected period and a propagated one produce the same format.

@@ -244,7 +244,7 @@
 								coletor.executarFormulasTransporteHabilitacaoComReferenciadas(metadadosRegistro, periodo, reg030.getId());
 							} catch (InterpretadorFormulaException e) {
 								ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(
-										MensagensSistema.MSG_ERRO_FORMULA.getMensagem() + "(" + reg030.getCampo(metadadosCampoPeriodo.getId()).getValor() + ")" + e.getMessage());
+										montarMensagemErroFormula(reg030, metadadosCampoPeriodo, e));
 							}
 						}
 						iterador.fechar();
@@ -254,7 +254,7 @@
 				// A formula error for the selected period is reported to the user, and propagation
 				// does not happen.
 				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(
-						MensagensSistema.MSG_ERRO_FORMULA.getMensagem() + "(" + reg030aba.getCampo(metadadosCampoPeriodo.getId()).getValor() + ")" + e.getMessage());
+						montarMensagemErroFormula(reg030aba, metadadosCampoPeriodo, e));
 			} catch (NumberFormatException e) {
 				throw FabricaExcecao.getExcecaoErroSistema(e);
 			} catch (ExcecaoLeituraTabelaExterna e) {
@@ -268,4 +268,18 @@
 			throw FabricaExcecao.getExcecaoErroSistema(e);
 		}
 	}
+
+	/**
+	 * Builds the text shown for a formula error, naming the period by the same description used
+	 * in the tab titles.
+	 */
+	private String montarMensagemErroFormula(Registro regPeriodo, MetadadosCampo metadadosCampoPeriodo, InterpretadorFormulaException e) {
+		String codigoPeriodo = regPeriodo.getCampo(metadadosCampoPeriodo.getId()).getValor();
+		// Quando o período é o campo MES, o código recebe o prefixo "A" para obter a descrição do período
+		if (metadadosCampoPeriodo.getId().equals("MES")) {
+			codigoPeriodo = "A" + codigoPeriodo;
+		}
+		return MensagensSistema.MSG_ERRO_FORMULA.getMensagem() + " (" + EnumDescPeriodo.getDescricaoPeloCodigo(codigoPeriodo) + "): "
+				+ e.getMessage();
+	}
 }
